Tapping a child category opens the classify list with a broken route. The query uses a second "?" where a "&" belongs, and both values carry a stray leading "s". A title containing spaces, "&" or "?" spills into the query unescaped. The parent ids that the row adapter passes in are stored but never sent, so the list screen cannot tell which top-level and second-level category the tap came from. The route should be well-formed, send the real id and title safely encoded, and include the parent ids when they are known.

Today each cell's click listener calls RouterUtils.startWith with "/app/classifyList?gcId=s" + subcategory.id + "?title=s" + subcategory.name. Three problems are in that one string. The second parameter is joined with "?" rather than "&". Each value gets a literal "s" glued in front of it, which looks like the remains of a "%s" placeholder. The name goes in raw. A route parser that splits the query on the first "?" and then on "&" therefore sees a single parameter, gcId, whose value is "s12?title=sTea". Whatever follows an ampersand in the name becomes a bogus key.

The adapter also has firstId and secondId fields. The row adapter fills them from its own firstId and secondClass.id through the four-argument constructor. Nothing ever reads them. There is a private intentSearchClassify(firstId, secondId, gcId) stub with an empty body, and its signature shows the intent: the navigation was meant to carry the whole category path, not just the leaf id. So this is an unfinished feature rather than a one-character typo, and I want to finish it properly instead of only swapping the "?" for "&".

I am keeping the route path and the two existing keys, gcId and title, as they are. The list screen presumably reads those already. I am adding firstId and secondId as keys named after the fields they come from. The receiving screen probably has to start reading them before they do anything, which still has to be checked. An extra unknown query parameter should be harmless for a URI-style router in the meantime.

Building the query in one place is the natural shape. The stub already exists as the obvious home, so I fill it in and widen it with a title parameter. It is private, so nothing outside is affected. The click listener then just calls intentSearchClassify(firstId, secondId, subcategory.id, subcategory.name) and reads the outer fields at click time, which matches how the listener already reads the final subcategory. The gcId and title arguments become Object rather than String. I cannot be sure what type CategoryListBean.id has: it is only ever string-concatenated here and could be a number. Taking Object and applying String.valueOf inside the helper works for either type.

A small appendRouteParam helper writes "?" before the first parameter and "&" before each later one. It decides by checking whether the builder already contains a "?". That is safe only because every value is percent-encoded first, so the separator is the only raw question mark that can appear. The helper skips null and empty values. That matters for the two-argument constructor, which passes null for both parent ids: those parameters are simply left out rather than sent as the text "null". The same rule applies to a missing id or name. I prefer omitting the key over sending an empty one, because the list screen can then use its own default.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, then turn its "+" for spaces into "%20". Decoders disagree on whether "+" in a query means a space, while "%20" is read the same way everywhere. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw text, which cannot happen in practice and keeps the call free of checked exceptions. I put the path and charset into constants next to the class declaration so the literals are not scattered through the helpers. The encoding code needs imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.List to keep the import block ordered.

An alternative the code itself suggests is to keep the inline concatenation and only fix the separator and the stray letters. That leaves names with "&", "?", "=" or spaces still corrupting the query. It also keeps firstId and secondId dead, and it means any future parameter repeats the same joining logic by hand. Another option is String.format with "%s" placeholders, which is probably what the "s" prefixes were reaching for. That still does no escaping and still cannot drop absent parameters cleanly.

Take an example. A cell with id "12" and name "Tea & Coffee", in a row built with firstId "1" and secondId "5", currently starts "/app/classifyList?gcId=s12?title=sTea & Coffee". After the change it starts "/app/classifyList?gcId=12&title=Tea%20%26%20Coffee&firstId=1&secondId=5". The same cell from an adapter made with the two-argument constructor gives "/app/classifyList?gcId=12&title=Tea%20%26%20Coffee", with no parent keys. A plain name like "Shoes" with id "7" goes from "/app/classifyList?gcId=s7?title=sShoes" to "/app/classifyList?gcId=7&title=Shoes", plus the parent ids when present.

This does change what the list screen receives. gcId loses its leading "s", and title arrives percent-encoded and without the "s". If the receiving side compensated for the "s" by stripping it, that code should now be removed. Whether RouterUtils or the target decodes percent-escapes before handing values over also still has to be checked. A URI-based router most likely does so through the platform's query parsing. If the list screen splits the string by hand, it would need to decode the values.

Edge cases: a title made only of characters that encode to escapes is still non-empty after String.valueOf, so it is sent. An id of numeric type 0 becomes "0" and is sent, because only null and empty text are skipped. If gcId itself were missing, the route would open with "?title=", which the helper handles, since the first appended parameter always gets the "?". The recycling behaviour described above the listener is unchanged: a fresh listener is still set on every bind and captures the item bound at that position. The header comment needs updating, because it now describes the parent ids travelling along and the values being encoded.

A test should pin the exact strings the builder produces. It should cover the separator sequence with all four values present, the omission of null parent ids, the omission of an empty title, and encoding for a name containing a space, "&", "?" and a non-ASCII character. With spaces the output must contain "%20" and never "+". Because intentSearchClassify calls RouterUtils directly, the test is easiest either by capturing the call to RouterUtils.startWith or by exercising appendRouteParam on a StringBuilder through a small package-visible seam if one is wanted later.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid of child categories inside one category row. Each cell shows the child's name and
  * an image loaded with Glide. Tapping a cell starts the classify-list route with the child's id
- * and name written into the route string.
+ * and name as query parameters, followed by the parent category ids when the adapter was given
+ * them. Every value is percent-encoded and empty values are left out of the route.
  */
 package com.jz.shop.adapter;
 
@@ -17,14 +18,23 @@
 import com.jz.shop.R;
 import com.jz.shop.data.dto.TwoClassDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ClassifyItemAdapter extends BaseAdapter {
+    private static final String CLASSIFY_LIST_ROUTE = "/app/classifyList";
+    private static final String ROUTE_CHARSET = "UTF-8";
+
     /**
      * Child categories for one parent; a null list gives a count of 0.
      */
     private List<TwoClassDTO.DataBean.CategoryListBean> subcategories;
     private Context context;
+    /**
+     * Ids of the top-level and second-level parent categories; both are sent with the route when
+     * present and left out when null, as with the two-argument constructor.
+     */
     private String firstId;
     private String secondId;
     public ClassifyItemAdapter(Context context, List<TwoClassDTO.DataBean.CategoryListBean> list) {
@@ -86,15 +96,51 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                RouterUtils.startWith("/app/classifyList?gcId=s" + subcategory.id + "?title=s" + subcategory.name);
+                intentSearchClassify(firstId, secondId, subcategory.id, subcategory.name);
             }
         });
         return convertView;
     }
 
-    private void intentSearchClassify(String firstId, String secondId, String gcId) {
+    /**
+     * Opens the classify list for one child category. The query starts with gcId and title, then
+     * firstId and secondId; null or empty values are skipped and the rest are percent-encoded.
+     */
+    private void intentSearchClassify(String firstId, String secondId, Object gcId, Object title) {
+        StringBuilder route = new StringBuilder(CLASSIFY_LIST_ROUTE);
+        appendRouteParam(route, "gcId", gcId);
+        appendRouteParam(route, "title", title);
+        appendRouteParam(route, "firstId", firstId);
+        appendRouteParam(route, "secondId", secondId);
+        RouterUtils.startWith(route.toString());
+    }
 
+    /**
+     * Appends one query parameter, opening the query with '?' and joining later ones with '&'.
+     * Encoded values never contain a raw '?', so the only one in the route is the separator.
+     */
+    private static void appendRouteParam(StringBuilder route, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        route.append(route.indexOf("?") < 0 ? '?' : '&');
+        route.append(key).append('=').append(encodeRouteValue(text));
+    }
+
+    /**
+     * Percent-encodes a query value. Spaces become "%20" rather than "+", so "Tea & Coffee" is
+     * written as "Tea%20%26%20Coffee".
+     */
+    private static String encodeRouteValue(String value) {
+        try {
+            return URLEncoder.encode(value, ROUTE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private static class ViewHold {
